Calling clear on the in-memory source for the device does not reliably leave it empty. An update that was called earlier but is still waiting for the IO dispatcher stores its value after the reset, so an old heart rate, old ECG samples or a raised disconnecting flag can survive into the next session. Once clear returns, no update called before it should change any flow. Such an update should be skipped without an error, while updates called after clear are stored as usual. It is acceptable for clear to wait briefly for a store already in progress.

Each update method here is a suspend function that moves to dispatcherIo before it touches its flow, while clear runs straight away on whatever thread calls it. The two therefore do not keep the order in which they are called. An update can be called first, sit in the dispatcher's queue, and reach its flow only after clear has already put everything back.

When that happens the late value simply wins. Nothing in the update methods knows that a reset took place between the call and the store, and the store itself is unconditional. The heart rate makes this plain: its own comment says the value stays until the next write or clear, so a stale number that lands just after a reset remains until something else replaces it.

Take updateHeartRate(72) called while the IO threads are busy, followed by clear. Today clear sets the heart rate to null, the queued block then runs, and the flow ends at 72 although the source has just been reset. With the new check the queued block finds that a reset has happened since the call, stores nothing, and the flow stays at null.

The ECG buffer shows the same fault in a less obvious form. Suppose an append of 20 samples is pending when clear installs a new buffer. The append then runs against that new buffer, so it ends with 20 samples and a total of 20 instead of empty. The retry inside update does not help: if clear swaps the buffer midway through an append, the lambda reruns on the fresh buffer and adds the old samples to it. The disconnecting flag is probably the worst case, since a late true leaves the source claiming a disconnect that is already over.

What I need is a way for an update to tell whether a reset has come between its call and its store. A counter that clear advances is enough. The update remembers the count on the caller's side, before switching dispatcher, and compares it again just before storing. Reading it after the switch would be useless, because the wait for a thread is exactly the period that has to be covered.

The comparison alone still leaves a small gap: clear could run between a successful check and the store that follows. So the check and the store have to form one step with respect to clear, and I hold a plain lock around both, with clear taking the same lock for its whole reset. The count is volatile because the first read happens outside the lock. A coroutine Mutex would not fit here, since clear is an ordinary function and cannot suspend to acquire it.

The obvious alternative is to drop the dispatcher switch, which would shrink the window a great deal. But an append builds a combined list and then trims it to 12000 entries, and that work would move to the caller's thread, possibly the main one. Making clear suspend and queue behind the updates is another option, yet it would change how it has to be called and would still promise nothing about order on a dispatcher with several threads. Keeping the signatures and the dispatcher as they are is the safer route.

The check goes into one private helper, writeUnlessCleared, and all eight update methods go through it. Guarding only the readings that look most harmful would leave a source that is partly reset, which is harder to reason about than either extreme. With the helper taking a function that returns Unit, the trailing Unit in each method body has no purpose any more, so the bodies shrink to the single store they are about.

Some consequences follow from the lock. Appends now run one at a time, so the comment about update rerunning its lambda for a competing writer no longer explains why samples are not lost, and it should name the lock instead. The caller of clear may wait while an append finishes copying its list, which is bounded by the window and the incoming chunk. A collector that resumes in place could run while the lock is held; the lock is reentrant, so calling clear from there is fine, though a collector that blocks on another writer's thread would be a poor idea.

There is a limit to what this covers. The decision rests on when the update method is actually entered. If a caller launches a coroutine before clear but that coroutine first runs afterwards, its update counts as a new one and is stored. The same holds for a device notification delivered late. Stopping those producers is the job of whoever owns them, and whether they are cancelled before the reset still has to be checked. An update called after clear must be accepted, because that is how the next session fills the source.

For callers the surface is unchanged. The generated dependency wiring builds the class with only the dispatcher, and the new state lives in private properties with initial values, so that construction still compiles. A skipped update returns normally, which seems right: the caller did nothing wrong, its reading merely belongs to a session that has been wiped. Collectors watching several flows can still see some cleared before others, since the resets inside clear remain sequential, and the documentation on clear keeps saying so.

A test can pin this down without real threads by passing a queued test dispatcher as dispatcherIo. Start an update, call clear before the dispatcher runs, then let it drain and check that the flow holds its starting value; this deserves repeating for the heart rate, the ECG buffer and the disconnecting flag at least. A companion case should call clear first and then updateHeartRate(72), expecting 72, so that the guard cannot pass by rejecting everything. A third should issue two appends with no reset and expect the samples of both.

@@ -4,7 +4,8 @@
  * the suspend update methods, which switch to the IO dispatcher before replacing a value. Readers
  * collect the read-only flows, which give each new collector the current value and skip repeats of
  * an equal value. Koin registers one shared instance bound to EviPatchLocalSource, and clear puts
- * every flow back to its starting value.
+ * every flow back to its starting value. An update that was called before clear but has not stored
+ * its value by then is dropped, so it cannot bring old data back.
  */
 package com.belvavia.app.device.evipatch.impl.sources
 
@@ -27,6 +28,19 @@
 class EviPatchInMemorySource(
     @DispatcherIo @Provided private val dispatcherIo: CoroutineDispatcher,
 ) : EviPatchLocalSource {
+    /**
+     * Held while clear resets the flows and while an update checks clearCount and stores its
+     * value, so the two cannot interleave.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Number of times clear has run. Changed only under writeLock, but read without it when an
+     * update begins.
+     */
+    @Volatile
+    private var clearCount = 0
+
     /**
      * Null means no status has been stored since creation or since the last clear.
      */
@@ -55,14 +69,28 @@
     override val isDisconnecting: Flow<Boolean> = _isDisconnecting.asStateFlow()
 
     /**
+     * Runs write on the IO dispatcher, or skips it if clear has run since this call began.
+     */
+    private suspend fun writeUnlessCleared(write: () -> Unit) {
+        // Read before the switch, because clear can run while this call waits for an IO thread.
+        val countAtCall = clearCount
+        withContext(dispatcherIo) {
+            synchronized(writeLock) {
+                if (countAtCall == clearCount) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the new samples and trims the window. For example, with 11,990 held samples and a
      * total of 50,000, adding 20 gives 12,010 combined, so the oldest 10 are dropped, leaving
      * 12,000 samples and a total of 50,020.
      */
     override suspend fun updateActualChunks(chunks: List<Int>) =
-        withContext(dispatcherIo) {
-            // update re-runs the lambda if another writer changed the buffer in between, so
-            // concurrent appends are not lost.
+        writeUnlessCleared {
+            // Appends run one at a time under writeLock, so concurrent appends are not lost.
             _rawEcgBuffer.update {
                 RawEcgBuffer(
                     // Only the most recent 12000 samples are kept
@@ -70,72 +98,68 @@
                     totalSamplesCount = it.totalSamplesCount + chunks.size,
                 )
             }
-            Unit
     }
 
     override suspend fun updateHeartRate(heartRate: Int) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             // The value stays until the next write or clear.
             _heartRate.update { heartRate }
-            Unit
         }
     }
 
     override suspend fun updateInfo(info: EviDeviceInfo?) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _info.update { info }
-            Unit
         }
     }
 
     override suspend fun updateStatus(status: EviDeviceStatus?) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _status.update { status }
-            Unit
         }
     }
 
     override suspend fun updateBatteryLevel(batteryLevel: Int) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _batteryLevel.update { batteryLevel }
-            Unit
         }
     }
 
     override suspend fun updateFirstConnectionTime(time: LocalDateTime?) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _firstConnectionTime.update { time }
-            Unit
         }
     }
 
     override suspend fun updateDeviceConnectionState(state: State?) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _deviceConnectionState.update { state }
-            Unit
         }
     }
 
     override suspend fun updateIsDisconnecting(isDisconnecting: Boolean) {
-        withContext(dispatcherIo) {
+        writeUnlessCleared {
             _isDisconnecting.update { isDisconnecting }
-            Unit
         }
     }
 
     /**
      * Runs on the caller's thread without switching dispatcher. Each flow is reset one after
      * another, so a collector watching several flows can briefly see some cleared and others not.
+     * Waits for a store already in progress; updates called earlier but not yet stored are dropped.
      */
     override fun clear() {
-        _status.update { null }
-        _info.update { null }
-        _batteryLevel.update { null }
-        _deviceConnectionState.update { null }
-        _firstConnectionTime.update { null }
-        _heartRate.update { null }
-        // A new buffer drops both the held samples and the running total.
-        _rawEcgBuffer.update { RawEcgBuffer() }
-        _isDisconnecting.update { false }
+        synchronized(writeLock) {
+            clearCount++
+            _status.update { null }
+            _info.update { null }
+            _batteryLevel.update { null }
+            _deviceConnectionState.update { null }
+            _firstConnectionTime.update { null }
+            _heartRate.update { null }
+            // A new buffer drops both the held samples and the running total.
+            _rawEcgBuffer.update { RawEcgBuffer() }
+            _isDisconnecting.update { false }
+        }
     }
 }
